The jump column beside the sura list misbehaves in several ways. After the fragment switches to another sura, it keeps the previous sura's buttons, so labels and jump targets are wrong. A short sura that follows a long one can still fade in the old column on drag. The column can hide early after a quick second drag. A fade started part-way first snaps to full or zero opacity. The column also gives no hint of where the reader is in the sura. It should always match the loaded sura, hide cleanly and mark the current part of the sura.

The jump column is built in initFastScroll, which setAdapter calls every time the list is rebuilt. The buttons are only created when fastScrollLayout has no children. That means the first sura's ten buttons survive every later setAdapter call. setNumSura changes numSura and calls setAdapter while the fragment is added. When that happens, the column keeps the old labels from getAyat(index).getNumAyat(). Its click listeners keep the old captured index values too. Moving from a 37-ayat sura to a 200-ayat sura still leaves a last button that jumps to index 37 and reads as the old sura's ayat. The reverse case is worse. In the short-sura branch the code only sets the column to GONE and never touches its children.

That short-sura case breaks through the fade logic. Suppose a long sura has faded the column out, so alpha is 0 and the view is GONE. If setNumSura then loads a 7-ayat sura, the first drag calls fastScrollVisibility(false). Alpha is 0, not 1, so the code starts the 0-to-1 fade. onAnimationStart sets the view VISIBLE, and the stale buttons of the previous sura appear over a sura that should have no column. The same thing can happen after initFastScroll bails out because getAyat returns null at one of the ten indexes. That path hides the column, but any buttons added before the failing index stay in the layout and can be faded in by the next drag.

The hide timing has its own flaw. On idle, the listener clears cancelHideFastscroll and posts a fresh runnable on a new Handler. On drag, it only sets the flag. Take an idle at t = 0, which posts a hide for 1.5 s, then a drag at 0.5 s and another idle at 1.0 s. The second idle clears the flag and posts a second hide for 2.5 s. At 1.5 s the first runnable finds the flag false and fades the column out only half a second after the user stopped. Nothing ever removes a posted runnable, and these runnables outlive the view as well.

The fades themselves always use fixed endpoints, 1f to 0f or 0f to 1f. setAutoCancel stops the old animator, but the new one first jumps to its start value. A drag during a fade-out at alpha 0.4 snaps the column to 0 before fading it back in. A repeated hide request while one is already running snaps it to 1. On top of that, initFastScroll, which every setAdapter calls, ends its long-sura path with fastScrollVisibility(true). If the column starts opaque, which is probably how the layout declares it, opening a sura shows a 500 ms fade-out of a column the user never asked for.

The obvious small fix would be to clear the layout whenever setNumSura runs. That would not cover the short-sura path, the partial build, or refreshes that keep the same number. Instead I want the column to remember which sura it was built for. It rebuilds when that differs from numSura or when the layout is empty, because a recreated view brings an empty fastScrollLayout. Every target index is checked against getAyat before any button is added, so a failure leaves an empty column instead of a partial one. A separate fastScrollAvailable flag is cleared at the start of initFastScroll and set only after a complete build. fastScrollVisibility refuses to show the column while it is false. That one check closes both the short-sura path and the failed-build path. The catch in setAdapter also clears the flag and drops whatever buttons exist, in case an exception fires halfway through creating the TextViews.

For the timing I keep a single Handler and a single hide Runnable as fields. On idle the pending hide is removed and posted again, and a drag removes it outright. With the example above, the drag at 0.5 s drops the first hide. The idle at 1.0 s posts the only one, which fires at 2.5 s. cancelHideFastscroll still exists, and the runnable still checks it. Its public static accessors are part of the fragment's surface, so the flag keeps its meaning and setCancelHideFastscroll is still called in the same places. The anonymous listeners in this class reach private state through static helpers. I follow that pattern with small static methods to schedule the hide, drop it, and refresh the highlight.

fastScrollVisibility becomes a fade that starts from the current alpha. It keeps one ObjectAnimator and remembers whether that animator is hiding. If a fade toward the same state is running, a second request is ignored. If the opposite fade is running, it is cancelled and the new one continues from the alpha already reached. The duration is 500 ms scaled by the distance left, so a full fade still takes 500 ms and a half-done one takes about 250 ms. The per-animation canceled flag in the fade-out listener stays. Cancelling a fade-out still must not set GONE on a column a fade-in is bringing back. When the alpha already equals the target and nothing is running, the visibility is made to match: GONE for 0, VISIBLE for 1. An invisible but VISIBLE view would otherwise keep taking touches.

Initial hiding and hiding for short suras go through a method that removes the pending hide, cancels the animator, and sets alpha 0 and GONE at once. The comment in initFastScroll said the column starts faded out, and now it really does, with no flash. The one visible difference is that a refresh while the column is showing hides it instantly instead of fading. A refresh rebuilds the whole list, so that seems acceptable.

The position marker is the feature part. The column stores the ayat index each button targets. In onScrolled I take findFirstVisibleItemPosition, subtract getHeaderLayoutCount, and halve the result, since setAdapter adds a section entry and a content entry per ayat. The current button is the last one whose target has been reached. For 37 ayats the targets come out as 3, 7, 11, 14, 18, 22, 25, 29, 33 and 37. With the header as one row and list position 25 at the top, the ayat index is 24 / 2 = 12, so the third button, target 11, is marked. The current button stays black and the others turn gray. While the header is on top the index is -1, no button is current, and all of them stay black, just as they are drawn on creation. A position of -1 from an empty list falls into the same case. I do not compute the marker inside initFastScroll. There the layout manager still reports positions from before the adapter swap. RecyclerView dispatches onScrolled after the next layout anyway.

Pending work should not outlive the view, so an onDestroyView override removes the hide runnable, cancels the animator and resets the column bookkeeping. The next onCreateView then builds fresh buttons into its new layout. I leave the view fields themselves alone, because other methods and callers still read them.

Two side effects follow. The unused itemTxt local in initFastScroll goes away with the rewrite. The setAdapter comment about failures gets updated to match the new catch. Callers keep everything they use today. newInstance, deselectAyats, refreshFragment, refreshLayout and getFastScrollView keep their signatures and behaviour, and the column view the tests inspect is the same object.

A test should pin down several behaviours. Switching to another long sura relabels all ten buttons. Switching to a short sura and then dragging leaves the column GONE. Two drags 0.5 s apart still give a full 1.5 s after the second idle. Scrolling to ayat index 12 of a 37-ayat sura marks the third button.

@@ -91,6 +91,50 @@
     private boolean cancelHideFastscroll;
 
     /**
+     * Sura number the buttons in fastScrollLayout were built for, or -1 when the column is empty;
+     * any other number makes initFastScroll rebuild them.
+     */
+    private int fastScrollBuiltFor = -1;
+
+    /**
+     * Ayat index each jump button scrolls to, in button order; empty when the column has no
+     * buttons.
+     */
+    private int[] fastScrollTargets = new int[0];
+
+    /**
+     * Index of the jump button drawn as current, or -1 when none is.
+     */
+    private int fastScrollCurrentItem = -1;
+
+    /**
+     * True only after a complete column was built for the loaded sura; while false a drag cannot
+     * bring the column back, so stale or partial buttons never show.
+     */
+    private boolean fastScrollAvailable;
+
+    /**
+     * The last fade started, and whether it hides the column, so a new request can take over
+     * from the alpha it has reached.
+     */
+    private ObjectAnimator fastScrollAnimator;
+    private boolean fastScrollHiding;
+
+    /**
+     * Runs the delayed fade-out; at most one is pending, because idle replaces it and a drag
+     * removes it.
+     */
+    private final Handler fastScrollHandler = new Handler();
+    private final Runnable hideFastScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isCancelHideFastscroll(SuraFragment.this)) {
+                setFastScrollVisible(SuraFragment.this, true);
+            }
+        }
+    };
+
+    /**
      * Becomes true at the end of a setAdapter call that found its sura; it is never set back to
      * false.
      */
@@ -136,26 +180,61 @@
         return b;
     }
 
+    /**
+     * Replaces any pending fade-out with one 1.5 seconds from now, so every pause in scrolling
+     * gets the full delay.
+     */
+    public static void scheduleHideFastScroll(SuraFragment fragment) {
+        fragment.fastScrollHandler.removeCallbacks(fragment.hideFastScrollRunnable);
+        fragment.fastScrollHandler.postDelayed(fragment.hideFastScrollRunnable, 1500);
+    }
+
+    public static void dropPendingFastScrollHide(SuraFragment fragment) {
+        fragment.fastScrollHandler.removeCallbacks(fragment.hideFastScrollRunnable);
+    }
+
+    public static void refreshFastScrollHighlight(SuraFragment fragment) {
+        if(fragment.fastScrollAvailable) {
+            fragment.updateFastScrollHighlight();
+        }
+    }
+
     public static ScrollView getFastScrollView(SuraFragment fragment) {
         return fragment.fastScrollView;
     }
 
     /**
      * Despite its name, true fades the jump column out and then hides it, while false makes it
-     * visible and fades it in.
+     * visible and fades it in; showing does nothing while the loaded sura has no complete column.
      */
     private void fastScrollVisibility(boolean b) {
-        ObjectAnimator anim;
-        // Fade-out branch, from alpha 1 to 0.
+        if(fastScrollView == null) {
+            return;
+        }
+        // A sura without a complete column keeps it hidden, so a drag cannot bring back stale or
+        // partial buttons.
+        if(!b && !fastScrollAvailable) {
+            return;
+        }
+        final float target = b ? 0f : 1f;
+        if(fastScrollAnimator != null && fastScrollAnimator.isRunning()) {
+            // Already fading toward the requested state, so a second fade would only restart it.
+            if(fastScrollHiding == b) {
+                return;
+            }
+            // The opposite fade takes over from whatever alpha the running one has reached.
+            fastScrollAnimator.cancel();
+        }
+        else if(fastScrollView.getAlpha() == target) {
+            // Already at the target alpha; the visibility is made to match, since a transparent
+            // view left VISIBLE would keep taking touches.
+            fastScrollView.setVisibility(b ? View.GONE : View.VISIBLE);
+            return;
+        }
+        final float from = fastScrollView.getAlpha();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(fastScrollView, "alpha", from, target);
+        // Fade-out branch, from the current alpha to 0.
         if(b) {
-            // Already fully transparent, so starting another fade-out would only repeat work.
-            if(fastScrollView.getAlpha() == 0) {
-                return;
-            }
-            anim = ObjectAnimator.ofFloat(fastScrollView, "alpha", 1f, 0f);
-            // With auto-cancel, starting a new alpha animator on the same view cancels any running
-            // one, so a quick show after a hide interrupts the fade-out.
-            anim.setAutoCancel(true);
             anim.addListener(new Animator.AnimatorListener() {
                 // Per-animation flag so that an interrupted fade-out does not hide a column that a
                 // later fade-in has just shown again.
@@ -187,12 +266,7 @@
             });
         }
         else {
-            // Fade-in branch; returns early when the column is already fully opaque.
-            if(fastScrollView.getAlpha() == 1) {
-                return;
-            }
-            anim = ObjectAnimator.ofFloat(fastScrollView, "alpha", 0f, 1f);
-            anim.setAutoCancel(true);
+            // Fade-in branch, from the current alpha to 1.
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -217,8 +291,11 @@
                 }
             });
         }
-        // Both directions take 500 ms.
-        anim.setDuration(500);
+        // A full fade takes 500 ms in either direction; one that starts part-way takes the
+        // matching share of it.
+        anim.setDuration((long) (500 * Math.abs(target - from)));
+        fastScrollHiding = b;
+        fastScrollAnimator = anim;
         anim.start();
     }
 
@@ -313,19 +390,44 @@
 
     /**
      * Builds a column of ten buttons that jump to points 10% apart through the sura, then starts
-     * it hidden; it returns at once if no sura is loaded.
+     * it hidden; it returns at once if no sura is loaded. The buttons are rebuilt whenever the
+     * sura changes, and the column only becomes available once every button exists.
      */
     private void initFastScroll() {
+        fastScrollAvailable = false;
         if(sura == null){
             return;
         }
         final int suraLen = sura.getSuraLen();
-        final double itemTxt = Math.ceil(suraLen / 10);
-        // Suras with fewer than 15 ayats get no jump column.
+        // Suras with fewer than 15 ayats get no jump column; buttons left from a previous sura are
+        // dropped so they can never show for this one.
         if(suraLen < 15){
-            fastScrollView.setVisibility(View.GONE);
-        }
-        else {
+            clearFastScrollItems();
+            hideFastScrollNow();
+            cancelHideFastscroll = false;
+            return;
+        }
+
+        // Buttons are rebuilt when the column is empty or was built for another sura, so a sura
+        // switched through setNumSura gets its own labels and targets.
+        if(fastScrollBuiltFor != numSura || fastScrollLayout.getChildCount() == 0) {
+            clearFastScrollItems();
+            // Every target is checked before any button is added, so a sura with no ayat at one of
+            // these indexes leaves an empty, hidden column instead of a partial one.
+            int[] targets = new int[10];
+            for (int i = 1; i <= 10; i++) {
+                final int percent = 10 * i;
+                // Integer arithmetic: with 37 ayats, i = 3 gives 37 * 30 / 100 = 11, and i =
+                // 10 gives 37.
+                int index = (int) (suraLen * percent / 100);
+                if(sura.getAyat(index) == null){
+                    hideFastScrollNow();
+                    cancelHideFastscroll = false;
+                    return;
+                }
+                targets[i - 1] = index;
+            }
+
             int[] attrs = new int[] { R.attr.selectableItemBackground /* index 0 */};
             // Obtain the styled attributes.
             TypedArray ta = getContext().obtainStyledAttributes(attrs);
@@ -333,52 +435,99 @@
             int selectedItemBackground = ta.getResourceId(0, 0);
             ta.recycle();
 
-            // Buttons are built only when the column is empty, so later setAdapter calls reuse the
-            // first set.
-            if(fastScrollLayout.getChildCount() == 0) {
-                for (int i = 1; i <= 10; i++) {
-                    final int percent = 10 * i;
-                    // Integer arithmetic: with 37 ayats, i = 3 gives 37 * 30 / 100 = 11, and i =
-                    // 10 gives 37.
-                    final int index = (int) (suraLen * percent / 100);
-                    // When the sura has no ayat at one of these indexes, the whole column is
-                    // hidden and building stops; buttons added before that stay in the layout.
-                    if(sura.getAyat(index) == null){
-                        fastScrollView.setVisibility(View.GONE);
-                        cancelHideFastscroll = false;
-                        return;
+            for (int i = 0; i < targets.length; i++) {
+                final int index = targets[i];
+                String ayatNumString = "" + sura.getAyat(index).getNumAyat();
+                SpannableString spanString = new SpannableString(ayatNumString);
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+
+                LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, Utils.dip2px(getActivity(), 5), 0, Utils.dip2px(getActivity(), 5));
+                TextView fastScrollItem = new TextView(getActivity());
+                fastScrollItem.setLayoutParams(params);
+                fastScrollItem.setText(spanString);
+                fastScrollItem.setPadding(0, Utils.dip2px(getActivity(), 8), 0, Utils.dip2px(getActivity(), 8));
+                fastScrollItem.setGravity(Gravity.CENTER);
+                fastScrollItem.setTextColor(Color.BLACK);
+                fastScrollItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                fastScrollItem.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                // A tap scrolls to the target ayat and then fades the column out.
+                fastScrollItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAyat(index);
+                        setFastScrollVisible(SuraFragment.this, true);
                     }
-
-                    String ayatNumString = "" + sura.getAyat(index).getNumAyat();
-                    SpannableString spanString = new SpannableString(ayatNumString);
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-
-                    LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, Utils.dip2px(getActivity(), 5), 0, Utils.dip2px(getActivity(), 5));
-                    TextView fastScrollItem = new TextView(getActivity());
-                    fastScrollItem.setLayoutParams(params);
-                    fastScrollItem.setText(spanString);
-                    fastScrollItem.setPadding(0, Utils.dip2px(getActivity(), 8), 0, Utils.dip2px(getActivity(), 8));
-                    fastScrollItem.setGravity(Gravity.CENTER);
-                    fastScrollItem.setTextColor(Color.BLACK);
-                    fastScrollItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    fastScrollItem.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    // A tap scrolls to the target ayat and then fades the column out.
-                    fastScrollItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectAyat(index);
-                            setFastScrollVisible(SuraFragment.this, true);
-                        }
-                    });
-                    fastScrollItem.setBackgroundResource(selectedItemBackground);
-                    fastScrollLayout.addView(fastScrollItem);
-                }
-            }
-            // Starts the column faded out; it appears once the user drags the list.
-            fastScrollVisibility(true);
-        }
+                });
+                fastScrollItem.setBackgroundResource(selectedItemBackground);
+                fastScrollLayout.addView(fastScrollItem);
+            }
+            fastScrollTargets = targets;
+            fastScrollBuiltFor = numSura;
+        }
+        fastScrollAvailable = true;
+        // Starts the column hidden straight away, without a visible fade; it appears once the
+        // user drags the list.
+        hideFastScrollNow();
         cancelHideFastscroll = false;
+    }
+
+    /**
+     * Removes every jump button and forgets which sura and targets they belonged to.
+     */
+    private void clearFastScrollItems() {
+        fastScrollLayout.removeAllViews();
+        fastScrollTargets = new int[0];
+        fastScrollBuiltFor = -1;
+        fastScrollCurrentItem = -1;
+    }
+
+    /**
+     * Hides the column at once: drops the pending fade-out, stops any running fade and leaves
+     * the column transparent and GONE.
+     */
+    private void hideFastScrollNow() {
+        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
+        if(fastScrollAnimator != null) {
+            fastScrollAnimator.cancel();
+        }
+        fastScrollView.setAlpha(0f);
+        fastScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the jump button for the part of the sura at the top of the list: the last button
+     * whose target ayat index has been reached stays black and the others turn gray. While the
+     * header is on top no button is current and all stay black.
+     */
+    private void updateFastScrollHighlight() {
+        if(mRecyclerView == null || fastScrollLayout == null || fastScrollTargets.length == 0) {
+            return;
+        }
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int headerCount = adapter instanceof SuraAdapter ? ((SuraAdapter) adapter).getHeaderLayoutCount() : 0;
+        // Two list entries per ayat follow the header rows, so halving gives the ayat index.
+        int ayatIndex = position < headerCount ? -1 : (position - headerCount) / 2;
+        int current = -1;
+        for (int i = 0; i < fastScrollTargets.length; i++) {
+            if(fastScrollTargets[i] <= ayatIndex) {
+                current = i;
+            }
+        }
+        if(current == fastScrollCurrentItem) {
+            return;
+        }
+        fastScrollCurrentItem = current;
+        for (int i = 0; i < fastScrollLayout.getChildCount(); i++) {
+            View child = fastScrollLayout.getChildAt(i);
+            if(child instanceof TextView) {
+                ((TextView) child).setTextColor(current == -1 || i == current ? Color.BLACK : Color.GRAY);
+            }
+        }
     }
 
     /**
@@ -485,34 +634,34 @@
         });
 
         // Shows and hides the jump column around scrolling, but only when Utils.isFastScroll
-        // reports the feature is on.
+        // reports the feature is on, and keeps its current button marked while the list moves.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if(Utils.isFastScroll(getContext())) {
-                    // A drag makes the column visible and sets the flag that blocks any pending
-                    // hide.
+                    // A drag drops any pending fade-out, makes the column visible and sets the
+                    // flag that blocks a hide already running.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropPendingFastScrollHide(SuraFragment.this);
                         setFastScrollVisible(SuraFragment.this, false);
                         setCancelHideFastscroll(SuraFragment.this,true);
                     } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // On idle the flag is cleared and a fade-out is posted for 1.5 s later; a
-                        // drag in that window sets the flag again and the posted hide does
-                        // nothing.
+                        // On idle the flag is cleared and the one fade-out is posted again for
+                        // 1.5 s later, so each pause gets the full delay however many drags came
+                        // before it.
                         setCancelHideFastscroll(SuraFragment.this, false);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isCancelHideFastscroll(SuraFragment.this)) {
-                                    setFastScrollVisible(SuraFragment.this, true);
-                                }
-                            }
-                        }, 1500);
+                        scheduleHideFastScroll(SuraFragment.this);
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also runs after each layout, so a new adapter gets its marker without a scroll.
+                refreshFastScrollHighlight(SuraFragment.this);
             }
         });
         return v;
@@ -536,6 +685,22 @@
         // Dropping the reference here makes later clicks no-ops until the fragment is attached
         // again.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending fade-out and any running fade so neither touches a column that is
+        // gone; the next view builds its own buttons into its empty layout.
+        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
+        if(fastScrollAnimator != null) {
+            fastScrollAnimator.cancel();
+            fastScrollAnimator = null;
+        }
+        fastScrollBuiltFor = -1;
+        fastScrollTargets = new int[0];
+        fastScrollCurrentItem = -1;
+        fastScrollAvailable = false;
+        super.onDestroyView();
     }
 
     /**
@@ -578,12 +743,17 @@
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // A failure while building the jump column only hides it, so the sura list still shows.
+        // A failure while building the jump column only hides it and drops any buttons it got to,
+        // so the sura list still shows and a drag cannot bring back a half-built column.
         try {
             initFastScroll();
         }
         catch (Exception e){
             Utils.log("initFastScroll exception: " + e);
+            fastScrollAvailable = false;
+            if(fastScrollLayout != null) {
+                clearFastScrollItems();
+            }
             if(fastScrollView != null) {
                 fastScrollView.setVisibility(View.GONE);
             }
